In the notification details list, an entry that has no subtitle or no title still gives the missing text its place in the row, so the row shows an empty gap. An entry without an icon identifier still triggers an icon lookup, and a reused row can then show an icon that belongs to another entry. Rows should take up space only for the texts they actually have, and an entry without an icon identifier should show no icon. Complete entries must look as they do today, also when their row was used for an incomplete entry before.

`onBindViewHolder` treats every item as complete. It writes `detail.title` into `time`, calls `applyIcon` with `detail.iconIdentifier`, and writes `detail.subtitle` into `subtitle`, without looking at whether any of these has content. None of these lines touches the visibility of a view. A `TextView` with an empty string still takes part in layout, and with a normal wrap-content height it measures one line high. A blank subtitle therefore leaves a gap below the title, and a blank title leaves one where the title would be.

The icon has a different problem. With a blank identifier, `applyIcon` is still asked for a resource, with only the prefix `bb_` to go on. That probably matches nothing. I have to infer what the extension does on a miss, but if it leaves the view alone, a recycled holder keeps the drawable of the item it was bound to before. The bind code does nothing to prevent that, so the correct result depends entirely on how `applyIcon` handles a missing name.

Take a holder that is first bound to an item with title "Departure", subtitle "Platform 4" and icon identifier "train", and is then reused for an item with title "Refund", an empty subtitle and an empty icon identifier. Under the present lines the second bind sets `time` to "Refund" and `subtitle` to an empty string, and the subtitle view keeps its place in the layout. The lookup runs with an empty name, and the train icon may well stay next to "Refund". Under the new lines `time` shows "Refund", `subtitle` is `GONE`, and `icon` is `INVISIBLE` without any lookup.

For the texts I want one small function, `bindText`, that sets the text and the visibility together, and I use it for both `time` and `subtitle`. Writing the condition twice inside `onBindViewHolder` would work too, but then the two views could drift apart. The function always assigns the visibility, either `GONE` or `VISIBLE`. That matters because holders are reused: if it only hid the view, a complete item bound after an incomplete one would lose its subtitle. In the reverse order of the example above, "Platform 4" becomes visible again because the second bind sets `VISIBLE` explicitly.

For the icon I choose `INVISIBLE` instead of `GONE`. The texts probably sit beside the icon, and removing the icon from layout could shift them, so that one row would no longer line up with its neighbours. An invisible view keeps whatever space it has and draws nothing, so a drawable left over from an earlier item does no harm. I considered clearing the drawable before each lookup, but hiding the view solves the case of the missing identifier without relying on the view's image API. `bindIcon` sets the view back to `VISIBLE` before it calls `applyIcon` for an item that does have an identifier.

I test with `isNullOrBlank` and not only for an empty string. A text made of spaces leaves the same gap as an empty one, and an identifier made of spaces cannot name a resource. The function also accepts both nullable and non-null properties, so it makes no assumption about how the data object declares these fields. An identifier that has content but matches no resource still goes to `applyIcon` as it does now. Handling that case belongs in the lookup, because the adapter has no way to tell whether it succeeded.

The arguments to `applyIcon` stay the same: the package name, the identifier, the large size and the `bb_` prefix. The style step still runs after the texts and the icon are bound. Tinting a hidden view has no visible effect, so the `PLATINUM` colouring needs no special case. The constructor is untouched, and the details fragment, which passes a context, the notification's items and a style, goes on working as it is.

An item where title, subtitle and icon identifier are all blank still gets a row, only with nothing to see in it. Dropping such items would change the item count and the positions, which is a separate decision. The comment at the top of the file describes every row as showing all three parts, so it has to mention the blank cases now.

A test should bind one holder twice, in both orders. Complete then incomplete should end with `subtitle` at `GONE` and `icon` at `INVISIBLE`, and incomplete then complete should end with all three views at `VISIBLE` and the right texts. A whitespace-only subtitle deserves its own case. I also want to look at the row layout with the title hidden, in case another view is positioned relative to `time`.

@@ -1,14 +1,17 @@
 /*
  * Binds a fixed list of notification detail items into RecyclerView rows, one row per list entry.
  * Each row shows the item's title, an icon looked up by its icon identifier with the "bb_" prefix
- * at large size, and its subtitle. The single style passed in applies to every row, and rows are
- * recolored only when that style is PLATINUM.
+ * at large size, and its subtitle. A blank title or subtitle takes up no space in the row, and an
+ * item without an icon identifier shows no icon. The single style passed in applies to every row,
+ * and rows are recolored only when that style is PLATINUM.
  */
 package com.welletix.bahnbonus.ui.usernotifications.details
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.dataObjects.messageService.userNotifications.UserNotificationDetailsItemDataObject
@@ -38,16 +41,9 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val detail = userNotificationsDetailsItems[position]
 		// The item's title is written into the view bound as time, not into a view named title.
-		holder.viewBinding.time.text = detail.title
-
-		holder.viewBinding.icon.applyIcon(
-			applicationPackageName = context.packageName,
-			name = detail.iconIdentifier,
-			size = DbUxIconResourceLoader.IconDimension.LARGE,
-			filePrefix = "bb_"
-		)
-
-		holder.viewBinding.subtitle.text = detail.subtitle
+		bindText(holder.viewBinding.time, detail.title)
+		bindIcon(holder, detail)
+		bindText(holder.viewBinding.subtitle, detail.subtitle)
 
 		// A null style skips tinting, so the row keeps the colors from its layout.
 		style?.run { applyStyleTint(context, holder, this) }
@@ -72,4 +68,32 @@
 			else -> return
 		}
 	}
+
+	private fun bindText(view: TextView, text: CharSequence?) {
+		view.text = text
+		// Set in both cases, because a recycled row may have been hidden for an earlier item.
+		view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	private fun bindIcon(
+		holder: ViewHolder,
+		detail: UserNotificationDetailsItemDataObject
+	) {
+		val iconView = holder.viewBinding.icon
+
+		// Without an identifier there is nothing to look up. The view is hidden, so that a recycled
+		// row does not show the icon of an earlier item, but it keeps its space in the row.
+		if (detail.iconIdentifier.isNullOrBlank()) {
+			iconView.visibility = View.INVISIBLE
+			return
+		}
+
+		iconView.visibility = View.VISIBLE
+		iconView.applyIcon(
+			applicationPackageName = context.packageName,
+			name = detail.iconIdentifier,
+			size = DbUxIconResourceLoader.IconDimension.LARGE,
+			filePrefix = "bb_"
+		)
+	}
 }
